Logical DOF names ending in an underscore plus a number are only handled for a single digit. A name like "arm_12" is keyed under its primary joint name alone, where it can silently replace another logical DOF's entry. A name shorter than two characters makes the manager throw while it builds its maps. Shared model DOFs are split only between a plain key and a "_1" key, so a model DOF shared by owners such as "leg_2" cannot be reached under a matching "_2" key. Numbered logical DOFs of any length should get their own keys in both the logical and model DOF maps. The existing "leg"/"leg_1" case must keep working as it does now.

Today initHashMap decides whether a logical DOF name carries a numeric suffix by looking at exactly two characters. It takes the second-to-last character with substring(length - 2, length - 1) and compares it with "_". It then checks that the last character is a digit. Only when both hold is the logical DOF stored under primary name + "_" + that digit. Everything else goes under the bare primary name. The comment above the test already admits the limit: "arm_12" is keyed by the primary name alone.

That limit is more than cosmetic. Suppose "arm" and "arm_12" share a primary model DOF called "shoulder". Both try to go under "shoulder". With assertions off, the later one silently replaces the earlier one in logicalDOFsByPrimaryJointName. The model DOF map is then built from that map's values, so a dropped logical DOF also loses its model DOFs from modelDOFsByName. Lookups through getLogicalDOF, getModelDOF and the conversion methods then reach the wrong joint or nothing at all.

The same two-character test also fails on short names. For a one-character name, substring(-1, 0) throws StringIndexOutOfBoundsException. An empty name does the same with substring(-2, -1). The throw escapes initHashMap and the whole constructor. Nothing in this class stops such names from reaching it, so a single badly named logical DOF in a DOFs file makes the manager impossible to build.

insertWithCollision has a matching blind spot. On a clash it checks only owner.getName().endsWith("_1"). Such an owner takes key + "_1". Any other owner pushes the earlier entry to key + "_1" and takes the plain key itself. Take "leg_1" and "leg_2" sharing "hip". If leg_1 arrives first, leg_2 is not a "_1" owner, so leg_1's DOF moves to "hip_1" and leg_2's takes "hip". Nothing ever appears under "hip_2". Similarly, "leg_0" arriving before "leg" ends up under "hip_1", not under "hip_0".

So I want one definition of a numeric suffix that both places share. It is the run of digits after the last underscore, with at least one digit, and the name must end there. "arm_12" gives "12", "leg_1" gives "1", "_5" gives "5". "arm_", "arm_1a", "arm", "x" and the empty string give none. I put this in a small static helper next to insertWithCollision. It is protected, like the rest of the class's internals, so subclasses can reuse it. It walks the characters after the last underscore with Character.isDigit, the same test the current code uses, and returns the digit string itself or null.

I keep the digits as written and do not parse them into an int. The current code calls Integer.parseInt on a single digit and prints it back, which for one ASCII digit gives the same text. For longer runs, parsing would overflow on very long digit strings and would fold "arm_07" into "_7". Keeping the string avoids both. For the single-digit names that work today, the resulting key is character for character the same.

With the helper, the branch in initHashMap collapses into one path. The key starts as the primary DOF's name and gets "_" + suffix appended when there is a suffix. The existing assert and put follow once instead of twice. The old code declared its Object o inside each branch, and the loop declares another o for logicalDOFsByLogicalDOFName right after. So the single-path version names its variable existing to avoid a duplicate declaration in the same scope. The comments around the branch are updated, since the one about "arm_12" would otherwise be false.

For collisions I considered simply generalising the endsWith("_1") check to "any suffix takes key + its suffix". That still leaves a suffixed owner that arrived first sitting on the plain key with no suffixed entry of its own. It also still pushes an unsuffixed earlier owner to "_1" whenever a suffixed newcomer is not "_1". The rule only works if insertWithCollision knows who owns the entry it collides with. So I add a second map, modelDOFOwnersByName, which records the owning logical DOF for each plain key. initHashMap creates it alongside modelDOFsByName.

The new rule works like this. Without a clash, the model DOF goes under its plain name and its owner is recorded, exactly as before. On a clash, an existing entry whose owner has a suffix is first copied to key + "_" + that suffix. A newcomer with a suffix goes under key + "_" + its suffix and never displaces the plain key. A newcomer without a suffix takes the plain key. If the entry it displaces had no suffix either, that entry moves to key + "_1", which is the legacy two-unsuffixed-owners behaviour. The owner lookup is null-checked, so an entry with no recorded owner is treated as unsuffixed.

Walking through "leg" and "leg_1" sharing "hip": if leg comes first, leg_1 is a suffixed newcomer and goes to "hip_1", while "hip" stays leg's. If leg_1 comes first, leg's arrival copies leg_1's DOF to "hip_1" and leg takes "hip". Both orders give the same result as today, as the documented contract requires. Two unsuffixed owners "a" then "b" still end with a's DOF under "hip_1" and b's under "hip", as today. For "leg_1" then "leg_2" the result changes from today's "hip" = leg_2, "hip_1" = leg_1. It becomes "hip" and "hip_1" = leg_1 and "hip_2" = leg_2. With no unsuffixed owner, the plain key holds whichever owner HashMap iteration delivered first, which was already order dependent before.

Caller-visible differences are limited to names the old code could not handle. A logical DOF named "arm_12" is now found by getLogicalDOF("shoulder_12") instead of sitting under, or being lost from, "shoulder". getLogicalDOFs exposes that key too. Owners with suffixes other than "_1" now put their model DOFs under matching keys, so "hip_1" is no longer filled by a "leg_0" owner. AnimTools and similar callers iterate getmodelDOFsByName and getLogicalDOFs. They probably just see the extra, correctly named keys. Names of one character now load instead of throwing. Single-digit names and plain names produce exactly the keys in logicalDOFsByPrimaryJointName that they do now.

The field comments for logicalDOFsByPrimaryJointName and modelDOFsByName mention "_digit" and "_1" keys for two owners. They change to describe digit runs and several owners. The javadoc on insertWithCollision is rewritten to state the new rule with the leg examples, keeping the documented "leg"/"leg_1" outcome word for word in substance.

A test should build a manager from an in-memory list of rendering DOFs through the list constructor and pin the following. "arm" and "arm_12" on one primary both survive, under "shoulder" and "shoulder_12". A one-character logical DOF name loads and sits under its primary name. "leg" and "leg_1" sharing "hip" give "hip" and "hip_1" as today. "leg_1" and "leg_2" give "hip_1" and "hip_2". Two unsuffixed owners still split between "hip" and "hip_1".

@@ -50,16 +50,22 @@
      */
     protected static DOFManager theManager;
     /**
-     * Keyed by the primary model DOF's name, with "_digit" appended for logical DOFs whose own
-     * name ends that way.
+     * Keyed by the primary model DOF's name, with "_" and the digits appended for logical DOFs
+     * whose own name ends in an underscore followed by one or more digits.
      */
     protected HashMap<String, LogicalDOF> logicalDOFsByPrimaryJointName;/*actually contains logicalDOF's not lists of them*/
     protected HashMap<String, LogicalDOF> logicalDOFsByLogicalDOFName;/*actually contains logicalDOF's not lists of them*/
     /**
-     * Filled by insertWithCollision, which may add "_1" keys for model DOFs shared by two logical
-     * DOFs.
+     * Filled by insertWithCollision, which adds "_digits" keys for model DOFs shared by logical
+     * DOFs whose names carry such a suffix, and a "_1" key when two owners without one share a
+     * model DOF.
      */
     protected HashMap<String, ModelDOF> modelDOFsByName;/*actually contains modelDOF's not lists of them*/
+    /**
+     * The logical DOF whose model DOF sits under each plain key of modelDOFsByName; used by
+     * insertWithCollision to decide where a clashing entry goes.
+     */
+    protected HashMap<String, LogicalDOF> modelDOFOwnersByName;
     protected HashMap renderingDOFsByName;
     protected List renderingDofs;
     /**
@@ -230,29 +236,24 @@
 
             while (jj.hasNext()) {
                 LogicalDOF ld = (LogicalDOF) jj.next();
-				// The suffix test needs names of at least two characters, and only one trailing
-				// digit counts: "arm_12" ends in "12", not underscore-digit, so it is keyed by the
-				// primary name alone.
+				// Every digit after the last underscore belongs to the suffix, so "arm_12" is keyed
+				// as "{primary}_12"; names without such a suffix, including names too short to
+				// carry one, are keyed by the primary name alone.
 				String ldName = ld.getName();
-                // LogicalDOFs whose name ends in '_digit' are keyed in
-                // 'logicalDOFsByPrimaryJointName' as '{primaryDOF.getName()}_digit',
+                // LogicalDOFs whose name ends in '_digits' are keyed in
+                // 'logicalDOFsByPrimaryJointName' as '{primaryDOF.getName()}_digits',
                 // so that they don't overwrite the entry keyed by
                 // primaryDOF.getName() alone.
-            	if (ldName.substring(ldName.length() - 2, ldName.length() - 1).equals("_")
-                    && Character.isDigit(ldName.charAt(ldName.length() - 1))) {
-                    int suffix = Integer.parseInt(Character.toString(ldName.charAt(ldName.length() - 1)));
-                    String key = ld.getPrimaryDOF().getName() + "_" + suffix;
-                    Object o = logicalDOFsByPrimaryJointName.get(key);
-                    // These asserts run only with assertions enabled; without them, a repeated key
-                    // is overwritten by the later DOF.
-                    assert (o == null || o == ld) : "ld.getName should be unique - " + key + " is not";
-                    logicalDOFsByPrimaryJointName.put(key, ld);
-            	} else {
-                    String key = ld.getPrimaryDOF().getName();
-                    Object o = logicalDOFsByPrimaryJointName.get(key);
-                    assert (o == null || o == ld) : "ld.getName should be unique - " + key + " is not";
-                    logicalDOFsByPrimaryJointName.put(key, ld);
-            	}
+                String suffix = getNumericSuffix(ldName);
+                String key = ld.getPrimaryDOF().getName();
+                if (suffix != null) {
+                    key += "_" + suffix;
+                }
+                Object existing = logicalDOFsByPrimaryJointName.get(key);
+                // These asserts run only with assertions enabled; without them, a repeated key
+                // is overwritten by the later DOF.
+                assert (existing == null || existing == ld) : "ld.getName should be unique - " + key + " is not";
+                logicalDOFsByPrimaryJointName.put(key, ld);
 
                 Object o = logicalDOFsByLogicalDOFName.get(ldName);
                 assert (o == null || o == ld) : "ld.getName should be unique - " + ldName + " is not";
@@ -262,6 +263,7 @@
         // Built from the primary-joint map's values, so each logical DOF kept there adds its
         // primary model DOF and all its other model DOFs.
         modelDOFsByName = new HashMap();
+        modelDOFOwnersByName = new HashMap();
         ii = logicalDOFsByPrimaryJointName.values().iterator();
         while (ii.hasNext()) {
             LogicalDOF ld = (LogicalDOF) ii.next();
@@ -283,23 +285,60 @@
     }
 
     /**
-     * On a name clash, the pair is split between the plain key and key + "_1": an owner named
-     * "..._1" takes the "_1" key, otherwise the earlier entry moves there. For owners "leg" and
+     * A model DOF used by a single logical DOF is stored under its plain name alone. On a name
+     * clash, every owner whose name ends in "_digits" gets its model DOF under key + "_digits",
+     * and the plain key goes to an owner without such a suffix when one arrives; when two owners
+     * without a suffix clash, the earlier entry moves to key + "_1". For owners "leg" and
      * "leg_1" sharing "hip", either arrival order ends with leg's DOF under "hip" and leg_1's
-     * under "hip_1".
+     * under "hip_1"; for "leg_1" and "leg_2" with no plain "leg", "hip_1" and "hip_2" hold their
+     * DOFs and "hip" keeps the one that arrived first.
      */
     protected void insertWithCollision(ModelDOF md, LogicalDOF owner) {
         String key = md.getName();
-        if (modelDOFsByName.containsKey(key)) {
-            //collision: the ModelDOF whose owner name ends in "_1" gets the key with "_1" appended
-            if (owner.getName().endsWith("_1")) {
-                key += "_1";
-            } else {
-                ModelDOF other = modelDOFsByName.get(key);
+        if (!modelDOFsByName.containsKey(key)) {
+            modelDOFsByName.put(key, md);
+            modelDOFOwnersByName.put(key, owner);
+            return;
+        }
+        //collision: the entry already under the plain key first gets its own suffixed key
+        ModelDOF other = modelDOFsByName.get(key);
+        LogicalDOF otherOwner = modelDOFOwnersByName.get(key);
+        String otherSuffix = (otherOwner == null) ? null : getNumericSuffix(otherOwner.getName());
+        if (otherSuffix != null) {
+            modelDOFsByName.put(key + "_" + otherSuffix, other);
+        }
+        String suffix = getNumericSuffix(owner.getName());
+        if (suffix != null) {
+            //an owner with a numeric suffix never displaces the plain key
+            modelDOFsByName.put(key + "_" + suffix, md);
+        } else {
+            if (otherSuffix == null) {
                 modelDOFsByName.put(key + "_1", other);
             }
-        }
-        modelDOFsByName.put(key, md);
+            modelDOFsByName.put(key, md);
+            modelDOFOwnersByName.put(key, owner);
+        }
+    }
+
+    /**
+     * Returns the digits after the last '_' when a name ends in an underscore followed by one or
+     * more digits, for example "12" for "arm_12"; otherwise null, also for null, empty or
+     * one-character names without such an ending.
+     */
+    protected static String getNumericSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || underscore == name.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(underscore + 1);
     }
 
     public List getRenderingDOFs() {
